The percentage recorded for a phone boost is too high. It is meant to be the share of used RAM that the ticked apps held, but today it is worked out against the RAM still in use after those apps have been stopped. A boost that frees 300 of 1500 can be recorded as 25% instead of 20%, and a large one can reach 100%. The recorded figure should relate to the RAM in use before anything is stopped, so new boosts will often report a lower number. The 100% cap, the minimum of 1% and the app count should stay as they are.

The percentage is supposed to answer a simple question: of the RAM in use when the user starts the boost, how much belonged to the apps being stopped? The comment beside the calculation says this outright, with 300 freed of 1500 used giving 20. The present statements do not deliver that, because of the order in which they run.

In initData the ticked apps are collected and their memorySize is summed into memory. Then manager.killProcesses is called, and only on the next line is used computed, as total RAM minus available RAM. By then the processes may already be gone. The numerator describes the apps as they were before the kill, while the denominator describes the device after it. The two halves of the fraction belong to different moments.

With the numbers from the comment, suppose 1500 is in use and the ticked apps hold 300. If the kill takes effect before the reading, used comes out as 1200, and 300 * 100 / 1200 gives 25. That is recorded instead of 20. With the reading taken before the kill, used is 1500 and the same division gives 20, which is what the comment promises.

The error grows with the size of the boost. If the ticked apps hold 900 of 1500, the later reading leaves used at 600, the division gives 150, and the cap turns that into 100. The record then claims that everything in use was freed, although 600 is still occupied. Measured against the earlier reading the answer is 60. The cap hides how far off the value is, so nothing in the result looks obviously broken.

There is also a timing element. Stopping processes and seeing the available figure rise are probably not one atomic step, so the present reading may land before, during or after the memory comes back. The same 300 of 1500 could be recorded as 20 on one run and 25 on another. A reading taken before the kill does not depend on how quickly the system reclaims anything, which is a second reason to prefer it.

The remedy is therefore to take the reading first and carry it past the kill. I considered leaving the reading where it is and adding memory back on to it, since that also reconstructs 1500 when everything is freed. It only works if the whole sum has really been returned by then, though. If the kill has freed nothing yet, the base would become 1800 and the result 16. Reading the real value at the right moment is both simpler and more reliable.

Another option is to read the used RAM twice and record the difference. That would measure something else: whatever changed on the device between two instants, including memory taken by unrelated processes, and possibly nothing at all if the system is slow to report. The current figure is built from memorySize of the ticked apps, and I want to keep that meaning and correct only its base.

I would put the reading and the division into two small private methods. With the reading named on its own line ahead of the kill, the order becomes visible and can carry a comment saying why it must not move. The division becomes a static function of two numbers, so the example in its comment can be checked against it directly. I keep the integer arithmetic exactly as it is, multiplying by 100 before dividing, so rounding down behaves as it does now.

The edge cases keep their present answers. If used is zero or negative, the percentage is 0 and no division takes place. If nothing is ticked, memory is 0, the percentage is 0, and Math.max(1, percent) still records 1. If the memorySize sum exceeds the RAM in use, which could happen because the sizes and the reading come from different sources, the cap still holds the result at 100. The number of apps passed to recordBoost is untouched.

What anyone looking at the recorded value will notice is that new figures are often lower than before for a comparable boost. That is the purpose, but it is worth stating, because percentages recorded earlier stay as they were and the two are not strictly comparable. PhoneBoostActivity creates this fragment through newInstance and asks canExit before letting the user leave, and neither of those is involved. The comments that describe the calculation do need to follow, since the file's own description speaks only of a memory percentage and says nothing about the order that gives it meaning.

A test should pin down the order above all. With a memory reading that drops from 1500 to 1200 when the kill is requested, and ticked apps that total 300, the recorded value must be 20 and not 25. A second case with 900 of 1500 should give 60, which guards against the cap masking a wrong base. Beyond that, a non-positive used value and an empty selection should both still end up recorded as 1, and a sum above the used RAM should still give 100.

@@ -1,6 +1,7 @@
 /*
- * Collects the ticked apps from CacheScanManager's installed list and kills their processes at
- * once. It then records the app count and a memory percentage, and plays the icon sequence, which
+ * Collects the ticked apps from CacheScanManager's installed list, reads the used RAM and then
+ * kills the apps' processes at once. The reading has to come first, because the kill lowers it.
+ * It then records the app count and a memory percentage, and plays the icon sequence, which
  * only displays; the killing is already done. showApp reschedules itself with postDelayed until
  * the list is used up, then sets done and replaces frame_content with the result fragment.
  */
@@ -24,7 +25,8 @@
 
 /**
  * Stops the ticked running apps, shows each icon in turn, records the boost and then shows the
- * boost result. Back is refused until the animation ends.
+ * boost result. The recorded percentage is the apps' share of the RAM that was in use before they
+ * were stopped. Back is refused until the animation ends.
  */
 public class PhoneBoostingFragment extends BaseFragment {
 
@@ -55,7 +57,7 @@
     protected void initData() {
         CacheScanManager manager = CacheScanManager.Companion.getInstance();
         ArrayList<String> packages = new ArrayList<>();
-        // Sum of memorySize over the ticked apps; it is divided by the used RAM below.
+        // Sum of memorySize over the ticked apps; it is set against the RAM used before the kill.
         long memory = 0;
         for (BN_AppInfo app : manager.getInstalledApps()) {
             if (app.isSelected()) {
@@ -64,15 +66,36 @@
                 memory += app.memorySize;
             }
         }
+        // Must stay ahead of the kill. Afterwards the freed memory is missing from the used RAM,
+        // and 300 freed of 1500 would be measured against 1200 and come out as 25 instead of 20.
+        long usedBefore = readUsedRam();
         manager.killProcesses(requireContext(), packages);
-        long used = FileSizeUtils.getTotalRam(requireContext()) - FileSizeUtils.getAvailableRam(requireContext());
-        // Share of used RAM freed, capped at 100. For example, 300 freed of 1500 used gives 20. It
-        // is 0 when used is not positive, which also avoids a division by zero.
-        int percent = used > 0 ? (int) Math.min(100, memory * 100 / used) : 0;
+        int percent = percentOfUsed(memory, usedBefore);
         // At least 1 is recorded, so a boost that freed nothing still reports 1%.
         CleanUtils.recordBoost(requireContext(), apps.size(), Math.max(1, percent));
         AnimatorUtils.startRotateAnimation(ivBg);
         showApp(0);
+    }
+
+    /**
+     * Returns the RAM in use at the moment of the call: the total minus what is available.
+     */
+    private long readUsedRam() {
+        long total = FileSizeUtils.getTotalRam(requireContext());
+        long available = FileSizeUtils.getAvailableRam(requireContext());
+        return total - available;
+    }
+
+    /**
+     * Returns the share of the used RAM that memory makes up, in whole percent, rounded down and
+     * capped at 100. For example, 300 of 1500 used gives 20.
+     */
+    private static int percentOfUsed(long memory, long used) {
+        // Also avoids a division by zero.
+        if (used <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100, memory * 100 / used);
     }
 
     private void showApp(int index) {
